Tapping the close button on a product row leaves no trace of which entry is being deleted. If the list has changed since the row was drawn, the wrong product can be sent for deletion, or the tap can crash, with nothing to explain it. Each delete tap should leave a log entry that makes such mismatches obvious, while deletion itself behaves as before.

The row text is built from resource.get(position) when the row is bound, but the click listener calls resource.get(position) again when the user taps. Those are two separate lookups with the same position, and nothing checks that they return the same entry. The fragment hands its own resource to setResource, and the adapter probably works on that same object, so entries can move under a drawn row if the list changes without a rebind. The id passed to deleteUVC then belongs to something other than what the user sees, and no log line records it.

I want the tap itself to report this, because that is the only moment when both facts are known: what the row displays and what is about to be sent. So I keep the entry seen at bind time in a final local and compare it with the list at click time. Logging only the id being sent would be simpler, but it would look perfectly normal in exactly the case worth investigating. Deleting the remembered entry instead would change which product gets deleted, and that is a behaviour decision, not a diagnostic one. The deleteUVC call therefore stays as it is.

Take a list with Sabun, qty 2, id 7 at position 0 and Sikat, id 9 at position 1. If Sabun is removed without a redraw, the first row still reads Sabun = 2 Produk, yet tapping it passes id 9 today, silently. With the new lines the same id 9 is passed, but a warning first states that position 0 sends id 9 while the row shows Sabun with id 7. If the second row is tapped in that state, position is 1 and the size is 1, so the lookup throws an index exception. It still throws, but an error entry giving the position, the size and the displayed product now comes before it.

The bounds check has to come before the comparison, otherwise the diagnostic would itself fail before writing anything. I compare by reference instead of by id, so an entry replaced by a fresh object with the same id also counts as a mismatch; the message carries both ids, which makes that harmless case easy to recognise. The ordinary tap goes out at debug level, so warnings and errors stand apart from routine use. All of this sits inside the existing fragment check, so an adapter without a fragment still does nothing on a tap and logs nothing.

A test should bind a row, alter the list without rebinding, tap, and pin down both the warning and the unchanged arguments to deleteUVC. A second case should shrink the list below the bound position and expect the error entry followed by the same exception as today. A plain tap on an unchanged list should give only the debug entry.

@@ -8,6 +8,7 @@
 package com.valdedex.marketingprogram.view.adapter.newenjoyhome2021q3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ProdukQ3Adapter extends RecyclerView.Adapter<ProdukQ3Adapter.UVCViewHolder> {
+    private static final String TAG = "ProdukQ3Adapter";
+
     LayoutInflater inflater;
     private ProdukResponse packetResponse;
     /**
@@ -72,12 +75,29 @@
     public void onBindViewHolder(@NonNull UVCViewHolder uvcViewHolder, int position) {
         // For an entry named Sabun with qty 2, the row reads Sabun = 2 Produk.
         uvcViewHolder.textUVC.setText(resource.get(position).getName() + " = " + resource.get(position).getQty() + " Produk");
+        // Remembered so that a click can tell whether the list still holds the entry this row shows.
+        final ResourceProdukResponse boundEntry = resource.get(position);
         uvcViewHolder.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the adapter run without a fragment, in which case the close
                 // button does nothing.
                 if(ProdukQ3Adapter.this.fragment!=null) {
+                    // The list is kept by reference, so it can change without this row being bound
+                    // again. The entry sent for deletion is then not the one on screen.
+                    if(position >= resource.size()) {
+                        Log.e(TAG, "Delete at position " + position + " is outside the list of size "
+                                + resource.size() + ", row shows " + boundEntry.getName()
+                                + " (id " + boundEntry.getId() + ")");
+                    } else if(resource.get(position) != boundEntry) {
+                        Log.w(TAG, "Delete at position " + position + " sends id "
+                                + resource.get(position).getId() + " while the row shows "
+                                + boundEntry.getName() + " (id " + boundEntry.getId() + ")");
+                    } else {
+                        Log.d(TAG, "Delete at position " + position + " sends id "
+                                + boundEntry.getId() + " (" + boundEntry.getName()
+                                + ", qty " + boundEntry.getQty() + ")");
+                    }
                     ProdukQ3Adapter.this.fragment.deleteUVC(resource.get(position).getId(), resource.get(position).getId(), resource.get(position));
                 }
             }
